The blue gold armour set declares its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture-choosing method, so the rule that picks a layer texture is written out four times. Any change to the texture path, the item group or the LEGS rule has to be made four times identically, and a slip would give one piece a different texture. Define each piece's behaviour in one place, so the texture rule can be checked directly, while keeping the registry names, the static fields and the textures as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and the same Item.Properties call that places the item in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: "daregorn:textures/models/armor/bluegold_layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the registry name. A comment admits this: it says the chestplate, leggings and boots repeat the helmet's pattern.

That repetition is what I want to remove. The texture rule is the one piece of real logic in these items, and it sits in four anonymous classes that cannot be reached on their own. The only way to check it is to register an item and call getArmorTexture on it. Since the four copies have no link between them, nothing stops them from drifting apart when someone edits one.

My plan is a private static nested class, BlueGoldArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. Its getArmorTexture override hands the slot to a single public static method, textureFor, which holds the LEGS rule. Each of the four suppliers becomes one line that builds a BlueGoldArmorPiece and sets the same registry name as before. The suppliers stay in the same order, helmet, chestplate, leggings, boots, so registration order does not change.

I could also loop over two parallel arrays, one of slots and one of name suffixes, and call elements.items.add inside the loop. I am not doing that. The loop would need effectively-final copies of each array element for the lambda, and it would hide the full registry names, which must match the @ObjectHolder strings on the static fields exactly. With four explicit lines, each name can be compared against its ObjectHolder annotation at a glance. A helper method that returns the supplier would need an import for Supplier and an assumption about the element type of elements.items. The existing add calls show that a lambda returning the result of setRegistryName is accepted, so I keep that exact shape.

textureFor is public and static because its result does not depend on the item instance or on the stack, entity or type arguments. Those arguments are accepted and ignored today, and they stay ignored. Making it static lets a test check the mapping for every slot without a registry. I put it right after the constructor, near the top of the class. Readers of the class then meet the texture rule before the registration code that relies on it.

Take a chestplate worn in the CHEST slot as an example. Today its anonymous class returns "daregorn:textures/models/armor/bluegold_layer_1.png". After the rewrite, getArmorTexture calls textureFor(CHEST). The comparison with LEGS is false, so the result is the same "…bluegold_layer_1.png". For leggings asked about LEGS, both versions yield "daregorn:textures/models/armor/bluegold_layer_2.png". The rule itself is unchanged: the slot argument decides the layer, not the item's own slot, exactly as before.

The nested class must be static. It uses nothing from the enclosing ModElement instance. A non-static inner class would keep a hidden reference to the element for the lifetime of every armour item. It can be private because nothing outside this file names the piece type. Callers only see the four Item fields. The material stays the anonymous IArmorMaterial defined in initElements, and the same armormaterial local is still captured by all four lambdas. The comment saying that every piece reads the same values from one material object therefore stays true, and I leave the material's tables, enchantability, sound and repair ingredient as they are.

The comment that described the chestplate, leggings and boots as repeating the helmet's pattern would become false, so I replace it with one that says all four pieces share one class and differ only in slot and registry name. The comment with the CHEST example moves onto textureFor, where the expression it describes now lives. The file header says each piece is an ArmorItem subclass that picks one of two layer textures by slot. I reword it so it says the four pieces are instances of one shared subclass.

The static fields helmet, body, legs and boots keep their names, their @ObjectHolder strings and their types. The test that builds an array from those four fields keeps compiling and, once the registry has filled the holders, gets the same four registered items. The only runtime difference is the class of each item. It used to be one of four anonymous classes and is now BlueGoldArmorPiece. Nothing should reasonably depend on anonymous class names, and the class is private, so this affects no caller. ArmorItem's own getters for slot and material read the same constructor arguments as before.

Edge cases are few. textureFor receives whatever slot the renderer passes. For MAINHAND or OFFHAND it would return layer_1, as the old code did, because only LEGS is singled out. A null slot compares unequal to LEGS and also yields layer_1, again matching the old behaviour, and it does not throw, because the comparison is a reference comparison. The material's per-slot tables are indexed by slot.func_188454_b() and are out of scope here. Their behaviour for the four armour slots is untouched.

The constructor of BlueGoldArmorPiece creates a fresh Item.Properties on every call, as each anonymous block did. Because the constructor creates a fresh properties object on every call, no properties object is shared between pieces. setRegistryName is still called on the new item inside the lambda, so each supplier still returns a named item when it is invoked, and the registry sees the same four names in the same order.

A test should pin textureFor for each slot. HEAD, CHEST and FEET should map to the layer_1 path, and LEGS to the layer_2 path, with the full string compared so a typo in the prefix or the extension is caught. Once items are registered, a second check can confirm that each of the four fields is a distinct non-null ArmorItem with the expected slot, and that all four report the same material instance. The existing array of pieces in the items test is a natural place to add those checks.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set that shares one anonymous IArmorMaterial. The material returns
  * per-slot values from small tables indexed by the slot, a repair ingredient made from
- * BlueGoldItem's registered item, and the texture name blue_gold_armor. Each piece is an ArmorItem
- * subclass that chooses one of two layer textures by slot. All four pieces are queued as suppliers
- * and filled back into the static fields through ObjectHolder.
+ * BlueGoldItem's registered item, and the texture name blue_gold_armor. Every piece is an instance
+ * of one shared ArmorItem subclass that chooses one of two layer textures by slot through
+ * textureFor. All four pieces are queued as suppliers and filled back into the static fields
+ * through ObjectHolder.
  */
 package net.mcreator.daregorn.item;
 
@@ -35,6 +36,13 @@
 	public static final Item boots = null;
 	public BlueGoldArmorItem(DaregornModElements instance) {
 		super(instance, 105);
+	}
+
+	public static String textureFor(EquipmentSlotType slot) {
+		// LEGS resolves to the second layer texture and every other slot to the first. For
+		// example, a CHEST request returns
+		// daregorn:textures/models/armor/bluegold_layer_1.png.
+		return "daregorn:textures/models/armor/bluegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,34 +89,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to the second layer texture and every other slot to the first. For
-				// example, a CHEST request returns
-				// daregorn:textures/models/armor/bluegold_layer_1.png.
-				return "daregorn:textures/models/armor/bluegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_gold_armor_helmet"));
-		// The chestplate, leggings and boots repeat the helmet's pattern, differing only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/bluegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/bluegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/bluegold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_gold_armor_boots"));
+		// All four pieces share one class and differ only in slot and registry name.
+		elements.items.add(() -> new BlueGoldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_gold_armor_helmet"));
+		elements.items.add(() -> new BlueGoldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_gold_armor_chestplate"));
+		elements.items.add(() -> new BlueGoldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_gold_armor_leggings"));
+		elements.items.add(() -> new BlueGoldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_gold_armor_boots"));
+	}
+
+	private static class BlueGoldArmorPiece extends ArmorItem {
+		BlueGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
